The login panel throws away its whole login view on every connection status that is not Connected, including the very first one it receives and Connecting. Each time the user gets a brand new form, so anything held only in the old one, such as typed text or keyboard focus, goes with it, and the panel is rebuilt for no visible reason. The login view should stay in place for as long as the status calls for it. Moving to the connected view and back should work as it does today, including a fresh login view after a connection ends.

The collector in `init` treats every emitted status as a reason to swap. It calls `stateLifetimes.next()` first, and only then looks at what the status is. For anything but `SpaceGatewayConnectionStatus.Connected` the answer is always `createLoginView(stateLifetime)`, even when a login view is already in the placeholder. So the code replaces one login view with another of the same sort, and ends the lifetime the previous one was built with.

The cost falls on the person at the form. Clicking to connect probably moves the status to Connecting, which is exactly when the form under the cursor is replaced. Whatever lives only in its Swing components, such as text, caret or focus, cannot survive that, because the new panel starts from scratch. If the attempt then fails, the next status probably replaces the form again, just when the user wants to correct what they typed.

There is a quieter case at startup. A login view is installed before any status arrives so that the placeholder is never empty. If the first collected status is not Connected, that view is dropped at once and an equivalent one is built. The early view is still worth having, since it covers the gap before collection begins, but it ought to be the one that stays.

Take a run where the panel opens, receives a status that is neither Connecting nor Connected, then Connecting, then another status that is not Connected. Today that builds four login views: the initial one and one per status, each with its own lifetime from the sequence. After the change the first `show(Content.Login)` builds a view, and the three later requests for `Content.Login` compare equal to what is shown and return before touching the lifetime sequence. One view, one lifetime.

A second run shows that real transitions still happen. The panel opens, receives Connecting, then Connected for some workspace, then a status that is not Connected. Today that gives login, login, connected, login. With the new lines it gives login, connected, login: Connecting is absorbed, Connected ends the login view's lifetime and builds the connected view, and the last status ends that one and builds a new login view. The form after a connection is therefore fresh, as it is now, and I want to keep that, because stale input from a finished session is not something to bring back.

The fix depends on the login view keeping itself up to date while it stays on screen. The closure that builds it holds this component and collects `connectionService().connectionStatus` on its own, so it already has the means to react to Connecting or to a failure. What I still have to check is that it handles each of those statuses fully, for example that a button disabled while connecting is enabled again afterwards, because a rebuild could have been hiding a gap there. I put this expectation in the comment on `createLoginView`, since it is now a duty of that view.

I considered keeping the rebuild and carrying the typed values from the old form to the new one. That would mean exposing the form's state from the closure and restoring it here, it would still lose focus and caret position, and each new field would need the same treatment. Leaving the component alone keeps all of it without this class knowing what the form contains.

A boolean such as "login is shown" inside the collector would also work, but the initial view is installed outside the collector, so the flag would have to be set in two places and kept in step with the placeholder and the lifetimes. I prefer one small `ContentSwitcher` that owns the lifetime sequence, the placeholder and the memory of what is shown. Both the initial view and the collector go through `show`, so the rule is applied once.

The two kinds of content are described by `Content`. `Login` is an object, so two requests for it are equal. `Connected` is a plain class without its own equality, so every new request differs from the last one, even for the same workspace. That is deliberate: a Connected status always rebuilds the connected view today, and a new connection may matter to it in ways the workspace alone does not reveal. Making it a data class would quietly change that.

The order inside `show` matters. The comparison comes before `viewLifetimes.next()`, because asking the sequence for another lifetime is what ends the current one; checking afterwards would leave a login view on screen whose own collection has stopped. When a swap is needed, the old lifetime ends before the new view is built, which is the order the collector has now. Calls come from construction and from `launchOnUi`, so I see no need for synchronisation around the remembered content.

A test should drive the status flow and look at the component in the placeholder. It should pin that the instance is the same before and after the first status that is not Connected, and again across Connecting, and that the lifetime given to that view is still alive. It should also pin that Connected replaces the view and ends its lifetime, that the login view after a connection is a different instance, and that two Connected statuses in a row give two connected views. Text typed into the form surviving Connecting is worth one check by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the Space login panel for the Gateway UI. A center placeholder shows either a login view
  * or a connected view, depending on the latest connection status. An optional back-button row sits
- * below it. The status flow is collected on the UI within the component's lifetime. Each swap
- * builds a new view with its own lifetime, taken from one SequentialLifetimes sequence.
+ * below it. The status flow is collected on the UI within the component's lifetime. A status that
+ * asks for the login view while it is already shown changes nothing here. Each real swap builds a
+ * new view with its own lifetime, taken from one SequentialLifetimes sequence.
  */
 package com.intellij.spaceport.gateway.ui
 
@@ -27,6 +28,9 @@
 /**
  * Context members such as connectionService(), bundle(), icon16() and navigation are delegated to
  * context, so the login-view closures can call them through this component.
+ *
+ * The login view is kept while the connection status moves between values other than Connected, so
+ * the state of its fields survives a connection attempt. It is built anew after a connected view.
  */
 class SpaceGatewayLoginComponent(
   private val lifetime: Lifetime,
@@ -43,21 +47,21 @@
       row {
         contentPlaceholder = placeholder().align(Align.FILL)
       }.resizableRow()
-      val stateLifetimes = SequentialLifetimes(lifetime)
+      val contentSwitcher = ContentSwitcher(contentPlaceholder)
       // A login view is installed before any status arrives, so the placeholder is never empty; it
-      // takes the first lifetime from the same sequence the collector uses afterwards.
-      contentPlaceholder.component = createLoginView(stateLifetimes.next())
+      // stays there until the first Connected status.
+      contentSwitcher.show(Content.Login)
 
-      // Swap the placeholder content whenever the connection status changes
+      // Tell the switcher what each connection status asks for; it swaps only when needed
       lifetime.launchOnUi {
         connectionService().connectionStatus.collect { connectionStatus ->
-          val stateLifetime = stateLifetimes.next()
-          // Only Connected yields the connected view, built from connectionStatus.api.space. Any
-          // other status, including Connecting, gets a fresh login view.
-          contentPlaceholder.component = when (connectionStatus) {
-            is SpaceGatewayConnectionStatus.Connected -> createConnectedState(stateLifetime, connectionStatus.api.space)
-            else -> createLoginView(stateLifetime)
+          // Only Connected asks for the connected view, built from connectionStatus.api.space. Any
+          // other status, including Connecting, asks for the login view.
+          val content = when (connectionStatus) {
+            is SpaceGatewayConnectionStatus.Connected -> Content.Connected(connectionStatus.api.space)
+            else -> Content.Login
           }
+          contentSwitcher.show(content)
         }
       }
     }.apply {
@@ -89,6 +93,10 @@
     bottom?.let { addToBottom(it) }
   }
 
+  /**
+   * The view stays on screen across several connection statuses, so it has to follow
+   * connectionStatus itself until loginViewLifetime ends.
+   */
   internal fun createLoginView(loginViewLifetime: Lifetime): JComponent =
     panel(SpaceGatewayLoginComponentCreateLoginViewClosure(loginViewLifetime, this)).apply {
       border = JBUI.Borders.empty(21, 24)
@@ -99,4 +107,30 @@
     viewLifetime: Lifetime,
     space: Workspace,
   ) = SpaceGatewayLoggedComponentFactory(context).create(viewLifetime, space, setContentCallback)
+
+  /** What the center placeholder can show. A request equal to the shown content keeps its view. */
+  private sealed interface Content {
+    object Login : Content
+
+    // Not a data class on purpose: every Connected status gets a new connected view.
+    class Connected(val space: Workspace) : Content
+  }
+
+  /** Owns the placeholder content together with the lifetime of the view that fills it. */
+  private inner class ContentSwitcher(private val placeholder: Placeholder) {
+    private val viewLifetimes = SequentialLifetimes(lifetime)
+    private var shown: Content? = null
+
+    fun show(content: Content) {
+      // Must come before next(), which ends the lifetime of the view on screen
+      if (content == shown) return
+
+      val viewLifetime = viewLifetimes.next()
+      placeholder.component = when (content) {
+        is Content.Login -> createLoginView(viewLifetime)
+        is Content.Connected -> createConnectedState(viewLifetime, content.space)
+      }
+      shown = content
+    }
+  }
 }
